Parameter bindings can be handed out as a whole map, but they can only be filled or cleared one name at a time. A caller that holds a map of values must loop over it, and if one value is null the loop stops with part of the map already bound. Please let callers create bindings from a map, set many bindings from a map in one step, and remove many names in one step and learn what was removed. A map that is refused must leave the bindings as they were. The existing single-name operations must behave as they do today.

The class comment says that callers set, read and remove values by name, and that asMap hands out a copy of everything. So the way out works on the whole set, while the way in and the way to clear work on a single name. setParameterBinding takes one name and one value, removeParameterBinding takes one name, and the only constructor takes nothing. Whoever has a map has to write the loop.

That gap matters in this program. PeopleHelper creates an empty PeopleResourceParameterBindings<Serializable> and calls setParameterBinding for each parameter it works out, and PeopleResourceService turns bindings into a map through asMap. Map and bindings are therefore two forms of the same data here, and a caller that wants to go from the first to the second has no direct route.

The awkward part is more than the extra typing. setParameterBinding throws an IllegalArgumentException when bindingValue is null, which is right for one value. In a caller's loop it means that every entry visited before the bad one is already bound when the exception arrives. How many those are depends on the iteration order of the caller's map, so the state left behind is hard to predict and awkward to undo.

Take bindings that hold dept=D0, and an ordered map with dept=D1 followed by role=null. With a loop over setParameterBinding, dept becomes D1, then the call for role throws "Must not pass <null> as bindingValue". The caller is left with dept=D1 and no role, and the message does not say which name was at fault. With the bulk operation, the same map is refused before anything is bound, dept is still D0, and the message ends in "for parameter role".

To get there I look at all the values first and only then call putAll. An alternative is to have the bulk method call setParameterBinding per entry, which is shorter but brings the half-finished state into the class itself. Calling putAll with no check is worse still: the comment on the field promises that values are never null, and that promise is what lets a null from getParameterBinding mean that the name is unbound. A second way in has to uphold it.

The constructor and setParameterBindings need the same work, so I put it into a private method, bindAll. The class can be subclassed, and a constructor that calls a public method could end up in an override before the subclass has set up its own fields. A private method avoids that. The price is that a subclass which overrides setParameterBinding does not see values that arrive in bulk. There is probably no such subclass, but that is worth a quick check.

For the parameter type I choose Map<String, ? extends T>, not Map<String, T>. Someone who holds a Map<String, String> can then fill bindings of Serializable without a cast or a second map, and this is safe because bindAll only reads from the argument. The entries are copied into the HashMap that the class already owns, so later changes to the caller's map do not reach the bindings, which matches how asMap behaves in the other direction. The values themselves are shared, and the constructor's description says so.

Removal gets the same treatment. removeParameterBinding returns the value that was bound, or null when there was none, so the bulk form should not lose that information. I return a new map with just the names that were bound and their values. A bare count would be smaller, but it would not let a caller put the removed bindings back, whereas this map can go straight into setParameterBindings.

As an example, start with dept=D1 and role=R1 and remove the names role, site and role again. Three calls to removeParameterBinding give R1, null and null, and the caller has to gather them. removeParameterBindings gives one map holding role=R1, leaves dept=D1 in place, and simply ignores the unknown site and the repeated role. An empty collection removes nothing and gives an empty map.

There is one trap in the removal. A caller who wants to clear everything may well pass the result of getParameterNameSet on the same object, and if that set is backed by the map, removing entries while walking over it fails with a ConcurrentModificationException. So the loop only reads and collects, and the removal happens afterwards, using the key set of the collected map and not the argument. The order of those two steps is essential, so I leave a comment there.

A null map or a null collection gets an IllegalArgumentException in the wording the class already uses, so that it reads like the existing refusal. An empty map is fine and changes nothing. I do not restrict names, because setParameterBinding passes the name on without looking at it, and a stricter rule for the bulk form would be a surprise. The single-name methods and the empty constructor keep their bodies, so PeopleHelper goes on as before. The field comment names only setParameterBinding as the guard against null, so it has to name the new ways in as well, and the class comment should mention working on many names.

Tests should pin down the refused map first: with dept=D0 bound, the dept=D1 and role=null map throws, and dept is still D0 with a size of one. Next come a round trip through asMap and the constructor that yields equal bindings, a bulk set that replaces one name and keeps another, and a change to the source map that does not show up afterwards. For removal I want the case with unknown and repeated names, and one that passes the object's own getParameterNameSet and ends up empty with every former binding in the returned map.

@@ -1,11 +1,13 @@
 /*
  * Keeps a changeable map from parameter names to serializable values, which callers set, read and
- * remove by name. asMap hands out a copy, so edits to the returned map do not reach these
- * bindings, and equality and hash codes follow the map's entries.
+ * remove by name, or set and remove many at a time. asMap hands out a copy, so edits to the
+ * returned map do not reach these bindings, and equality and hash codes follow the map's
+ * entries.
  */
 package com.ibm.task.people;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +24,27 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Values are never null because setParameterBinding rejects them, so a null from
-   * getParameterBinding or removeParameterBinding means the name is unbound.
+   * Values are never null because setParameterBinding, setParameterBindings and the constructor
+   * that takes a map reject them, so a null from getParameterBinding or removeParameterBinding
+   * means the name is unbound.
    */
   private HashMap<String,T> _parameterBindings = new HashMap<String,T>();
 
   public PeopleResourceParameterBindings()
   {
     super();
+  }
+
+  /**
+   * Creates bindings with the entries of the given map. The map is copied, so later changes to it
+   * do not reach these bindings, but the values are the same objects.
+   *
+   * @throws IllegalArgumentException if the map or one of its values is null
+   */
+  public PeopleResourceParameterBindings(final Map<String, ? extends T> parameterBindings)
+  {
+    super();
+    bindAll(parameterBindings);
   }
   
   public Set<String> getParameterNameSet()
@@ -52,9 +67,57 @@
     _parameterBindings.put(parameterName, bindingValue);
   }
 
+  /**
+   * Sets all bindings of the given map. Names that are already bound get the new value, and other
+   * bindings stay. If the map is rejected, these bindings are unchanged.
+   *
+   * @throws IllegalArgumentException if the map or one of its values is null
+   */
+  public void setParameterBindings(final Map<String, ? extends T> parameterBindings)
+  {
+    bindAll(parameterBindings);
+  }
+
+  // Private, so that the constructor does not call a method that a subclass may override.
+  private void bindAll(final Map<String, ? extends T> parameterBindings)
+  {
+    if (parameterBindings == null)
+      throw new IllegalArgumentException("Must not pass <null> as parameterBindings");
+    // Check every value before binding the first one, so that a rejected map changes nothing.
+    for (Map.Entry<String, ? extends T> binding : parameterBindings.entrySet())
+    {
+      if (binding.getValue() == null)
+        throw new IllegalArgumentException(
+          "Must not pass <null> as bindingValue for parameter " + binding.getKey());
+    }
+    _parameterBindings.putAll(parameterBindings);
+  }
+
   public T removeParameterBinding(final String parameterName)
   {
     return _parameterBindings.remove(parameterName);
+  }
+
+  /**
+   * Removes the bindings of all given names. Names that are not bound are ignored.
+   *
+   * @return a new map with the removed bindings, empty if none of the names was bound
+   * @throws IllegalArgumentException if parameterNames is null
+   */
+  public Map<String, T> removeParameterBindings(final Collection<String> parameterNames)
+  {
+    if (parameterNames == null)
+      throw new IllegalArgumentException("Must not pass <null> as parameterNames");
+    final Map<String, T> removedBindings = new HashMap<String, T>();
+    for (String parameterName : parameterNames)
+    {
+      final T bindingValue = _parameterBindings.get(parameterName);
+      if (bindingValue != null)
+        removedBindings.put(parameterName, bindingValue);
+    }
+    // parameterNames may be the live set from getParameterNameSet, so remove only after the loop.
+    _parameterBindings.keySet().removeAll(removedBindings.keySet());
+    return removedBindings;
   }
 
   public boolean isEmpty()
